Warlord's attack phase is brittle. If one colony finds no suitable target, or anything else fails for it, the single catch around the colony loop silently skips every colony after it. Each colony also attacks only the top-rated planet and ignores whether the fleet was actually sent. Several colonies can pile onto the same planet in one turn while the next-best targets are left alone. Each colony's turn should be independent. An attack should move down the ranking when the best target cannot be served, and the targets should be spread across colonies within a turn.

Today startOut wraps its whole colony loop in one try/catch on Throwable. For each colony it scouts, possibly builds, and then picks an attack aim with rateVector(reachablePlanets(local), new ColonyChoiceMethod(player)).firstElement(). The comment already in place admits the consequence. When the ranking is empty, firstElement throws, the catch prints the message, and every colony after that one does nothing this turn. The same holds for any other failure in scouting, building or sending. One bad colony early in col costs every colony after it its turn.

The second weakness is in the choice of aim. ColonyChoiceMethod is built from player alone, not from the origin. So the rating of a planet is probably the same no matter which colony asks. Two colonies whose reach overlaps will both see the same planet on top and both send a fleet sized to beat its defences alone. The second fleet is wasted strength, and the planet ranked second is never attacked.

The third weakness is that the result of the attack sendFleet is thrown away. In scoutLimitedTo the same sendFleet call is used as a boolean inside the condition, so it reports whether a fleet left. In startOut a refusal, probably for lack of ships or an unsuitable target, simply ends the colony's attack. No cheaper or easier aim further down the ranking gets tried.

I want to restructure the attack part rather than patch the firstElement call. Guarding only the empty case with an isEmpty check would fix the crash path. It would still leave every other throwable able to stop the remaining colonies, and it would not address the duplicate aims or refused sends. So I give each colony its own try/catch inside the loop and keep the outer one. The outer catch still covers things outside any single colony, such as col being unset or printing failing. What it prints stays the same: a newline and the throwable's message. The inner catch prints in exactly that form, so the log looks as before, but the loop continues with the next colony.

The attack itself moves into its own method, attackFrom, which returns whether a fleet left. It calls reachablePlanets once, prints "Checking Aim: " followed by the X line with the reach size, then ranks with rateVector and prints the Y line with the ranking size. That is the same output order as now, with one call to reachablePlanets and one to rateVector instead of three and two. I print X before ranking on purpose. I do not know whether rateVector leaves its input untouched, and printing first keeps X equal to what a fresh reachablePlanets call would give. It then walks the ranking best first. It skips planets already in a new per-turn Vector attacked, and calls sendFleet for each remaining candidate until one is accepted. The accepted aim goes into attacked, so later colonies in the same turn move on to the next planet in their own ranking.

To keep a colony from hammering sendFleet down a long ranking, the number of aims actually tried is capped by a field attackTries, set to 3. Skipped aims do not count against that cap; only real sendFleet attempts do. This mirrors how scoutLimitedTo lets some aims not use up its max_aims quota, and it means three real attempts per colony per turn at most. "Found Aim" is printed before each attempt, so a colony with refusals now prints it more than once. Only the log changes here. When the ranking is empty or everything in it is taken, the method prints "No Aim" and returns false instead of throwing.

attacked has to be cleared at the start of every turn, otherwise last turn's targets would be blocked for good. startOut clears it right after printing "startOut", before the colony loop. It lives on the instance next to col and is created at construction, so the first turn finds it empty. Membership uses Vector.contains and therefore PDE's equals. If reachablePlanets hands out the same objects to every colony this works either way; if it builds fresh ones it still works only if PDE compares planets by identity of the planet rather than of the Java object. That is probably so, and I still have to check it.

The fleet size formula moves unchanged into attackSize. It is the defence force times one more than the Plasma Shield count, plus shipCount, plus half the Satellites, plus 10, cast to int. The existing worked example moves with it: defence 5, one Plasma Shield, 12 ships and 7 Satellites give 5*2 + 12 + 3.5 + 10, which the cast turns into 35. The attack call still uses that number in the first slot and 2 in the third, with 0 elsewhere, exactly as today. A single colony with a willing sendFleet therefore sends the identical fleet to the identical first aim it would pick now.

Take three colonies A, B and C in col order. B's ranking is empty, and A and C both rank the same planet P first and a planet Q second. Today A sends to P, B throws NoSuchElementException and the catch prints "\n" followed by its message. C neither scouts, builds nor attacks. With the change, A sends to P and P is recorded. B prints "No Aim" and returns. C scouts and builds as usual, skips P and sends to Q. The scouting and building part of each colony's work is untouched, including the rule that it builds only when scoutLimitedTo reports a dispatched fleet.

A second example: one colony whose ranking is P, Q, R, S, where sendFleet refuses P and Q, perhaps because the sized fleet is too large. Today nothing is sent and nothing retries. With the change, P and Q are tried and refused, then R is tried; if it is accepted R is recorded, and S is never reached. If R is refused too, the cap of three attempts ends the attack with false.

The header comment at the top of the class describes the old behaviour: the first planet from rateVector, and a throwable stopping the loop for the remaining colonies. Both sentences become false, so I rewrite that part to describe the ranked walk, the per-turn skipping, the cap and the per-colony catch. The comment about firstElement throwing goes away with the call it described. Everything reachable from outside keeps its name and signature: action, scoutLimitedTo, startOut, rateDistance, unrate, sort and the three descriptive getters. A game test that simply constructs a Warlord alongside the other AIs keeps compiling and running.

A test should pin down three things. A colony with an empty ranking must not stop later colonies from scouting, building and attacking. Two colonies with the same top-rated reachable planet must send to different planets in one turn. A refused sendFleet must lead to the next ranked aim, with at most attackTries attempts per colony. It should also check that attacked starts empty on each turn, so a planet attacked last turn can be chosen again.

@@ -3,9 +3,10 @@
  * startOut and then ends the turn. For each colony, startOut first scouts reachable planets
  * nearest first, using the order built by rateDistance, sort and unrate. If that sent any fleet,
  * it builds a Colonizer on level-30 colonies and a Parliament and two Terraforms elsewhere. It
- * then sends a fleet sized to the defences of the first planet that rateVector returns under
- * ColonyChoiceMethod. Any throwable stops the loop for the remaining colonies, and only its
- * message is printed.
+ * then walks the planets that rateVector returns under ColonyChoiceMethod, best first, skips
+ * those another colony already attacked this turn and sends a fleet sized to the defences of the
+ * first one that sendFleet accepts, trying at most attackTries of them. A throwable ends the work
+ * for that colony only, and only its message is printed.
  */
 package conquest.ai.player.marcbreuer;
 
@@ -25,6 +26,15 @@
   * Filled by action just before startOut reads it, so startOut depends on that order of calls.
   */
  Vector col;
+ /**
+  * Aims that a colony has already attacked during the current turn. startOut clears it, so
+  * several colonies do not pile their fleets on the same best-rated planet.
+  */
+ Vector attacked=new Vector();
+ /**
+  * How many ranked aims one colony hands to sendFleet before it gives up attacking this turn.
+  */
+ int attackTries=3;
 
  public void action() throws Exception {
   setTechRate(4.0,4.0,3.0,3.0,3.0,3.0);
@@ -70,38 +80,55 @@
  protected void startOut() {
   try {
    AIops.print("startOut");
+   attacked.clear();
    for(int loop=0;loop<col.size();loop++) {
     PDE local=(PDE)col.elementAt(loop);
-    if(scoutLimitedTo(local,100,21)>0) {
-     if(local.getLevel()==30)
-      build("Colonizer",1,local);
-     else {
-      build("Parliament",1,local);
-      build("Terraform",2,local);
+    // Each colony has its own catch, so a failure here leaves the remaining colonies untouched.
+    try {
+     if(scoutLimitedTo(local,100,21)>0) {
+      if(local.getLevel()==30)
+       build("Colonizer",1,local);
+      else {
+       build("Parliament",1,local);
+       build("Terraform",2,local);
+      }
      }
+     attackFrom(local);
+    }catch(Throwable t){
+     AIops.print("\n"+t.getMessage());
     }
-    AIops.print("Checking Aim: ");
-    AIops.println("X"+reachablePlanets(local).size());
-    AIops.println("Y"+rateVector(reachablePlanets(local),new ColonyChoiceMethod(player)).size());
-    // firstElement throws on an empty result; the catch below then ends the work for every
-    // remaining colony.
-    PDE aim=(PDE)rateVector(reachablePlanets(local),new ColonyChoiceMethod(player)).firstElement();
-    AIops.print("Found Aim");
-    // Example: defence 5, one Plasma Shield, 12 ships, 7 Satellites: 5*2 + 12 + 7/2 + 10 = 35 in
-    // the first slot, plus 2 in the third.
-    sendFleet(
-     local,aim,
-     (int)(1.0*
-           aim.defenseForceSize()*(aim.count("Plasma Shield")+1)+
-           aim.shipCount()+
-           aim.count("Satellite")/2+
-           10),
-     0,2,0
-    );
    }
   }catch(Throwable t){
    AIops.print("\n"+t.getMessage());
   }
+ }
+ /**
+  * Sends one attack fleet from local to the best-rated reachable planet that no other colony
+  * attacked this turn. When sendFleet refuses an aim, the next one in the ranking is tried, up to
+  * attackTries attempts. Returns whether a fleet left.
+  */
+ protected boolean attackFrom(PDE local) {
+  AIops.print("Checking Aim: ");
+  Vector reach=reachablePlanets(local);
+  AIops.println("X"+reach.size());
+  Vector ranked=rateVector(reach,new ColonyChoiceMethod(player));
+  AIops.println("Y"+ranked.size());
+  int tried=0;
+  for(int loop=0;loop<ranked.size()&&tried<attackTries;loop++) {
+   PDE aim=(PDE)ranked.elementAt(loop);
+   if(attacked.contains(aim))
+    continue;
+   tried++;
+   AIops.print("Found Aim");
+   // The first slot carries attackSize(aim) ships, plus 2 in the third.
+   if(sendFleet(local,aim,attackSize(aim),0,2,0)) {
+    attacked.add(aim);
+    return true;
+   }
+  }
+  if(tried==0)
+   AIops.print("No Aim");
+  return false;
  }
  /**
   * Pairs each aim with its distance from src, so sort can order them nearest first.
@@ -141,6 +168,19 @@
   return ordered;
  }
 
+ /**
+  * Ships for the first slot of an attack on aim: its defence force times one more than its
+  * Plasma Shields, plus its ships, half its Satellites and a margin of 10.
+  * Example: defence 5, one Plasma Shield, 12 ships, 7 Satellites: 5*2 + 12 + 7/2 + 10 = 35.
+  */
+ protected int attackSize(PDE aim) {
+  return (int)(1.0*
+               aim.defenseForceSize()*(aim.count("Plasma Shield")+1)+
+               aim.shipCount()+
+               aim.count("Satellite")/2+
+               10);
+ }
+
  public String getAuthor() { return "Peter Lindqvist"; }
  public String getAIName() { return "Warlord"; }
  public String getDescription() { return "simply tries to occupy planets as secure as possible"; }
